The new-chat-message analytics event that the kind 0 collector logs always reports force_web_socket as "true". A collector fed from a source other than the web socket would mislabel its events. Creators should be able to choose the reported value, while existing construction keeps reporting "true".

For kind 0, emit builds an analytics Bundle with a single string parameter, force_web_socket. The value comes from `Boolean data = Boolean.TRUE`, and the comment above it says it is always "true". The collector has no way to learn anything else, because the constructor takes only the owner and the kind. Any ChatUpdateCollector wrapping a flow that is not driven by the web socket would still tag every NewChatMessage event as forced through the web socket, which skews whatever the analytics side reads from that flag.

The simplest fit is to carry the choice in the collector itself. I am adding a public final boolean forceWebSocket next to kind and owner, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every current `new ChatUpdateCollector(owner, kind)` behaves exactly as it does today. I considered reading the flag from ChatManager instead. That would tie the value to the manager rather than to the particular flow being collected, and it would mean touching a class outside this file. A per-collector field keeps the decision with whoever wires up the flow.

In emit, data becomes `Boolean.valueOf(this.forceWebSocket)`. The bundle line still calls `data.toString()`, so the stored string stays "true" or "false", the same format the parameter already uses. No new key is introduced. The comment above that line has to change, because "always set to true" stops being accurate. The flag only affects kind 0. Kinds 1 and the default branch never read it, so their LiveData behaviour, including the trailing null, stays the same.

As examples: a collector built with (owner, 0) logs force_web_socket = "true" today and still does afterwards. One built with (owner, 0, false) logs force_web_socket = "false", and the message is still forwarded to eventFlow. A test should check both of these bundles and that the two-argument constructor leaves forceWebSocket true.

@@ -31,10 +31,17 @@
 public final class ChatUpdateCollector implements k {
     public final int kind;
     public final ChatManager owner;
+    // Value reported as force_web_socket on the kind 0 analytics event.
+    public final boolean forceWebSocket;
 
     public ChatUpdateCollector(ChatManager owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public ChatUpdateCollector(ChatManager owner, int kind, boolean forceWebSocket) {
         this.kind = kind;
         this.owner = owner;
+        this.forceWebSocket = forceWebSocket;
     }
 
     @Override
@@ -44,9 +51,9 @@
                 ChatMessageWrapped messageWrapped = (ChatMessageWrapped) value;
                 ChatManager chatManager = this.owner;
 
-                // The analytics event carries one string parameter, force_web_socket, always set
-                // to "true".
-                Boolean data = Boolean.TRUE;
+                // The analytics event carries one string parameter, force_web_socket, set from
+                // forceWebSocket ("true" unless the collector was built with false).
+                Boolean data = Boolean.valueOf(this.forceWebSocket);
                 AnalyticsManager manager = (AnalyticsManager) chatManager.sessionStore;
                 EventName eventName = EventName.NewChatMessage;
                 Bundle bundle = new Bundle();
